Voice search gives no sign of being heard while someone speaks. The dialog keeps saying "Speak now…" until the recognizer finishes. If the recognizer then reports no match, a speech timeout, an empty final result, or the 30-second limit runs out, everything the user said is thrown away. They get the "No speech detected" toast or the manual fallback, even when the recognizer had already understood most of the phrase. The dialog should show that speech was picked up and echo the words as they are recognised. When the recognizer ends without a usable final answer, the last recognised words should still be searched.

Today the class asks the platform recognizer for final results only. The intent built in listen sets the free-form language model, the language taken from the app's string index, and at most 5 results. It never asks for partial results. The listener methods that would report progress, onBeginningOfSpeech and onPartialResults, are empty bodies under a comment saying those events are not used. So once listening.show() has run, the dialog never changes. It shows the localized "listening" text until close dismisses it.

The bigger loss is at the end of a request. There are four exits that fail even though speech may have been heard. onResults gets an empty string back from VoiceSearchResults.first and calls fail("timeout"). onError gets ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT and maps it to "timeout". The timeout runnable fires after 30 seconds and calls fail("timeout"). On a TV remote with a weak microphone, no match after a half-understood phrase is common. The recognizer may well have streamed a good partial transcript before it gave up, but the class never asks for one and never keeps one.

I want one coherent behaviour. Ask the recognizer for partial results and echo each non-empty one under the "listening" prompt. Remember the latest one. Then, on the silent-failure exits, deliver that remembered text through the normal callback before falling back to the existing fail path. Errors that mean something other than "nothing usable was heard" keep failing as today. That covers permission, network, and the catch-all "unavailable". A network error mid-phrase leaves a partial that may be truncated in a way the user did not intend, and the network message is more useful to them than a search on half a sentence.

The state is one new field, heard, a String that starts as "". onPartialResults fills it. close resets it to "" next to callback and fallback, so it lives exactly as long as a request. start already calls close first, so a new request never inherits words from an old one. The reset in close also covers cancel through the dialog's negative button or its cancel listener.

For parsing partial bundles I reuse VoiceSearchResults.first on the RESULTS_RECOGNITION list. Partial bundles carry that same key, and using the same helper means a partial is judged usable by exactly the rule that judges final results. It probably trims or skips blank entries in some way; whatever it does, heard can only ever hold something onResults would have accepted. The comment in onResults says a null list is passed to it when the bundle is missing, and the code calls isEmpty on the result straight away, so the helper handles null and never returns null. I still return early on a null bundle, for clarity.

Delivery goes through a small private method, deliverHeard. It copies callback and heard, returns false if either is missing or empty, and otherwise closes and then accepts the copied text. That mirrors the copy-then-close-then-deliver order onResults already uses, so the recognizer and dialog are gone before MainActivity sees the string. Returning a boolean lets each exit read as "deliver what was heard, or else fail as before". The fail calls and their keys stay untouched.

I considered putting the fallback inside fail itself: check heard before reading fallback. That would also catch "network" and "permission" failures, which I just argued against, and fail would stop meaning failure. Another option was to deliver partials to the callback as they arrive. But the callback is a Consumer<String> that MainActivity treats as the final query, and calling it several times would run several searches. Keeping the partials inside the dialog and the class respects that contract.

The timeout field is a lambda on the main looper, and close removes it with handler.removeCallbacks, so it only fires while a request is pending. It becomes a two-line lambda that tries deliverHeard and otherwise calls fail("timeout"). Its doc comment now says a partial heard by then is delivered instead.

In onError I pull the no-match/speech-timeout test into a local boolean. It feeds both the new early delivery and the existing "timeout" branch of the ternary, so the mapping from error codes to message keys does not change. The doc comment gains a sentence about the partial.

For visible progress I add one more key to text(): "hearing", in the same Arabic, French, English order as the other entries. onBeginningOfSpeech switches the dialog message to it, but only while nothing has been heard yet, so a late call cannot overwrite a transcript already shown. onPartialResults sets the message to the "listening" prompt, a blank line, then the partial. android.app.AlertDialog.setMessage works on a dialog that is already showing as long as it was built with a message, and this one is. Both methods guard on callback and on listening being non-null, so an event that slips in after close is ignored. close also detaches the listener before cancelling, so such events are unlikely anyway. text()'s doc comment about unknown keys stays true, because "hearing" is now a known key. The comment above the remaining empty listener methods still reads correctly once those two methods move above it.

The intent gets EXTRA_PARTIAL_RESULTS set to true. Recognizers that ignore it never call onPartialResults, so heard stays "" and every exit behaves exactly as now. That matters on TVs with limited recognition services.

Callers see no signature change. MainActivity still calls start with a consumer, with or without the manual fallback, and still calls close and permissionResult. The one difference a caller notices is this: when speech was partly recognised and the request then ends in no match, speech timeout, an empty final list, or the 30-second timeout, the consumer now receives the partial text. Before, the toast showed or launchVoiceActivity ran. That is the point of the change. The fallback still runs whenever nothing usable was heard.

Take an example. Someone says "weather in rabat", and the recognizer streams "weather" and then "weather in" before reporting ERROR_NO_MATCH, with the English string index. Today onError maps that to "timeout", fail reads fallback, and on the path started with launchVoiceActivity that activity opens; without a fallback the toast "No speech detected. Move closer to the microphone and retry." appears. With the change, the dialog shows "Speak now…", then "Listening…", then "Speak now…" plus a blank line plus "weather", then "Speak now…" plus a blank line plus "weather in". On the error, deliverHeard closes the dialog and the consumer receives "weather in". In a second case, the final list contains only entries VoiceSearchResults.first rejects, so it returns "", and no partial ever arrived. heard is "", so deliverHeard returns false and fail("timeout") runs exactly as before.

A test should pin down several things. A partial followed by ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, an empty final result, or the posted timeout delivers the partial once, and neither the fallback nor a toast runs. A partial followed by ERROR_NETWORK still fails with "network". A new start after a request that heard something begins with an empty transcript. Partial events after close do nothing. A real final result wins over any earlier partial. Finally, the header comment has to say that partials are echoed and used as a last resort, since it currently promises only the first usable transcript and a bare 30-second timeout.

@@ -2,8 +2,10 @@
  * Runs one speech-recognition request at a time for MainActivity and hands back the first usable
  * transcript. start resets any earlier request and checks availability and the microphone
  * permission. It then listens at once or waits for the permission outcome through
- * permissionResult. listen shows a cancellable dialog, starts the platform recognizer and arms a
- * 30-second timeout. Every exit goes through close, which clears callback, and a null callback
+ * permissionResult. listen shows a cancellable dialog, starts the platform recognizer with partial
+ * results enabled and arms a 30-second timeout. Partial transcripts are echoed in the dialog, and
+ * the latest one is delivered when the recognizer times out or ends without a usable final result.
+ * Every exit goes through close, which clears callback, and a null callback
  * turns late results, errors and permission answers into no-ops. On failure the optional manual
  * fallback runs instead of a localized toast.
  */
@@ -33,9 +35,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted on the main looper by listen; fires if neither results nor an error arrive within 30
-     * seconds.
-     */
-    private final Runnable timeout = () -> fail("timeout");
+     * seconds. A partial transcript heard by then is delivered instead of failing.
+     */
+    private final Runnable timeout = () -> {
+        if (!deliverHeard()) fail("timeout");
+    };
+    /**
+     * Latest non-empty partial transcript of the pending request; close resets it to empty.
+     */
+    private String heard = "";
     private SpeechRecognizer recognizer;
     private android.app.AlertDialog listening;
     /**
@@ -88,7 +96,8 @@
                             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE,
                             VoiceSearchResults.language(app.strings.index()))
-                    .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+                    .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
+                    .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             recognizer.startListening(intent);
             handler.postDelayed(timeout, 30_000);
         } catch (SecurityException error) {fail("permission");}
@@ -113,6 +122,8 @@
                     "لم أسمع كلامًا واضحًا. قرّب الميكروفون وأعد المحاولة.",
                     "Aucune parole détectée. Rapprochez le microphone et réessayez.",
                     "No speech detected. Move closer to the microphone and retry."};
+            case "hearing" -> new String[]{
+                    "أستمع إليك…", "Je vous écoute…", "Listening…"};
             case "listening" -> new String[]{
                     "تحدث الآن…", "Parlez maintenant…", "Speak now…"};
             default -> new String[]{
@@ -133,10 +144,24 @@
         Toast.makeText(app, text(key), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Hands the latest partial transcript to the callback when the recognizer ends without a
+     * usable final result. Returns false when nothing was heard or no request is pending.
+     */
+    private boolean deliverHeard() {
+        Consumer<String> delivered = callback;
+        String partial = heard;
+        if (delivered == null || partial.isEmpty()) return false;
+        close();
+        delivered.accept(partial);
+        return true;
+    }
+
     void close() {
         handler.removeCallbacks(timeout);
         callback = null;
         fallback = null;
+        heard = "";
         // The listener is detached before cancel so no recognizer callback re-enters after close.
         if (recognizer != null) {
             recognizer.setRecognitionListener(null);
@@ -153,13 +178,14 @@
 
     @Override public void onResults(Bundle results) {
         if (callback == null) return;
-        // A missing bundle passes null to VoiceSearchResults.first; an empty string coming back is
-        // treated as no speech and fails as a timeout.
+        // A missing bundle passes null to VoiceSearchResults.first; an empty string coming back
+        // falls back to the latest partial transcript and, without one, fails as a timeout.
         String first = VoiceSearchResults.first(results == null ? null
                 : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
         // The callback is copied before close clears it, then invoked after the recognizer and
         // dialog are gone.
         Consumer<String> delivered = callback;
+        if (first.isEmpty() && deliverHeard()) return;
         if (first.isEmpty() || delivered == null) {fail("timeout"); return;}
         close();
         delivered.accept(first);
@@ -167,24 +193,45 @@
     /**
      * Insufficient permissions map to "permission", network errors and network timeouts to
      * "network", no match and speech timeout to "timeout", and any other code to "unavailable".
+     * No match and speech timeout first deliver the latest partial transcript when there is one.
      */
     @Override public void onError(int error) {
         if (callback == null) return;
+        boolean silent = error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+        if (silent && deliverHeard()) return;
         fail(error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ? "permission"
                 : error == SpeechRecognizer.ERROR_NETWORK || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
                 ? "network"
-                : error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
-                ? "timeout" : "unavailable");
+                : silent ? "timeout" : "unavailable");
+    }
+
+    /**
+     * Shows that speech was picked up, unless a partial transcript is already displayed.
+     */
+    @Override public void onBeginningOfSpeech() {
+        if (callback == null || listening == null || !heard.isEmpty()) return;
+        listening.setMessage(text("hearing"));
+    }
+
+    /**
+     * Keeps the latest usable partial transcript and echoes it under the listening prompt.
+     */
+    @Override public void onPartialResults(Bundle partialResults) {
+        if (callback == null || partialResults == null) return;
+        String partial = VoiceSearchResults.first(
+                partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+        if (partial.isEmpty()) return;
+        heard = partial;
+        if (listening != null) listening.setMessage(text("listening") + "\n\n" + partial);
     }
 
     /**
      * The remaining listener events are not used.
      */
-    @Override public void onBeginningOfSpeech() {}
     @Override public void onBufferReceived(byte[] buffer) {}
     @Override public void onEndOfSpeech() {}
     @Override public void onEvent(int eventType, Bundle params) {}
-    @Override public void onPartialResults(Bundle partialResults) {}
     @Override public void onReadyForSpeech(Bundle params) {}
     @Override public void onRmsChanged(float rmsdB) {}
 }
